The splash ad loses what the user did with it whenever the fragment itself is recreated rather than just its view. If someone unmutes a video ad and it has played for a few seconds, a configuration change or the pager dropping and rebuilding the page brings it back muted and playing from the beginning. The ad should keep its mute choice and its stored playback position across recreation, the same way it already keeps them across pause and resume. Image ads and fresh ads that were never shown should behave exactly as they do now.

Today the fragment keeps two bits of user-facing state in plain fields. `muted` starts true and is flipped by the volume button. `savedPosition` starts at 0 and is filled in by `onPause`. These fields live only as long as the fragment instance. `onCreate` reads only the `ad_bean` argument and ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState` at all. When the system recreates the fragment from saved state, both fields come back at their initializer values. The view is then built with volume 0 and the mute icon, and the first `onResume` seeks to 0.

This matters most because the host hands out these fragments from a pager adapter's `getItem`. A state-saving pager probably destroys pages that go off screen and later rebuilds them from their saved instance state, so swiping away and back is enough to lose both values. Rotation and process recreation do the same.

Take an example. The user taps the volume button, so `muted` becomes false. The ad pauses at 3200 ms, so `onPause` stores 3200 because the position is over 500. Then the fragment is recreated. Under the present code the new instance has `muted` true and `savedPosition` 0, and it plays silently from 0. With the change, `onCreate` reads false and 3200 back from the bundle. The view is built unmuted with the normal voice icon, and `onResume` seeks to 3200. A second case: a fresh fragment with no saved state, or an image ad. Here `savedInstanceState` is null, nothing is read, and everything runs as it does now.

The state is saved through the fragment's own instance-state bundle rather than anything the host would have to carry. The host already recreates the fragment from `getItem` with only the ad bean as an argument. Asking it to also track mute and position per page would spread this fragment's concern into the activity. Writing the values into the arguments is also wrong, because arguments describe the ad, not what the user did with it. I add an `onSaveInstanceState` that puts `muted` and `savedPosition` under two private key constants. `onCreate` then restores them with the current field values as defaults, so a missing key changes nothing.

I save `savedPosition` as it stands and do not query the player again. `onPause` normally runs before the state is saved, and it already applies the 500 ms rule: a pause at 300 ms on a first play leaves 0, and later pauses overwrite whatever is stored. Reusing that value keeps one rule for what counts as a position worth resuming. If the host called `stopAndResetVideo` first, `savedPosition` is 0 and a recreated fragment starts from the beginning, which is what that method promises. `adReady` is deliberately not saved. `onDestroyView` already clears it so that a rebuilt view reports its duration again, and a recreated fragment needs the same report.

The restore happens in `onCreate`, before `onCreateView` reads `muted` to set the player volume and the icon, and before the first `onResume` seeks. No later lifecycle code needs to change. For image ads the saved values are harmless, since nothing reads them without a player.

Two comments are or become false and need mending. The javadoc on `muted` says each new view starts muted. That already fails for a view rebuilt inside the same instance after the user unmuted, since `muted` is not reset, and it fails for a recreated fragment, so I reword it to describe both cases. The remark in `onResume` that the first resume always starts at 0 likewise now applies only to a fresh fragment. The public fields keep their names and types, so the click listener that toggles `muted` and sets the player volume keeps working unchanged.

A test should drive a video fragment through a save-and-restore cycle after toggling mute and pausing past 500 ms. It should then check that the recreated instance has `muted` false and resumes at the stored position. A second case should check that a pause under 500 ms on first play still restores to 0. A third should confirm that a fragment created without saved state keeps `muted` true and `savedPosition` 0.

@@ -63,12 +63,18 @@
     public ImageView voiceControl;
     public RelativeLayout videoBgLayout;
 
-    /**
-     * Starts true, so each new view starts at volume 0 with the mute icon; it is only read when
+    // Keys for the state kept across fragment recreation.
+    private static final String STATE_MUTED = "splash_ad_muted";
+    private static final String STATE_SAVED_POSITION = "splash_ad_saved_position";
+
+    /**
+     * Starts true, so a fresh fragment starts at volume 0 with the mute icon; it is kept in the
+     * saved instance state, so a recreated fragment keeps the user's choice. It is only read when
      * the view is built.
      */
     public boolean muted = true;
     // 记录播放位置
+    // Also kept in the saved instance state, so a recreated fragment resumes from it.
     public long savedPosition = 0;
 
     /**
@@ -118,6 +124,12 @@
             // If there are no arguments, adBean stays null and onCreateView returns an empty
             // placeholder.
             adBean = getArguments().getParcelable("ad_bean");
+        }
+        if (savedInstanceState != null) {
+            // Restores the mute choice and stored position from before recreation; the current
+            // defaults apply when a key is absent.
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+            savedPosition = savedInstanceState.getLong(STATE_SAVED_POSITION, savedPosition);
         }
     }
 
@@ -241,6 +253,15 @@
         adListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stores savedPosition before this runs, so the 500 ms rule there
+        // already decides which position is kept.
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putLong(STATE_SAVED_POSITION, savedPosition);
+    }
+
 
     @Override
     public void onPause() {
@@ -261,7 +282,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume savedPosition is 0, so the ad plays from the start.
+        // On the first resume of a fresh fragment savedPosition is 0, so the ad plays from the
+        // start; a recreated fragment resumes from the position restored in onCreate.
         if (player != null) {
             // 恢复位置
             ((BasePlayer) player).seekTo(savedPosition);
